On the procedure execution tracking page, steps a user has selected are silently dropped as soon as a step filter hides them. Going back to all steps, or to a filter that shows them again, leaves them unselected, so the user has to find and tick each one again. Selections hidden by a filter should come back, in tree order and with their details loaded, once those steps are visible again, including after a refresh. Clearing all selected steps must also forget hidden ones. With no filter active, steps missing from the tree are still dropped.

The selection has to survive a rebuild of the tree, because both loading and filtering replace every bean. The present code handles that in three moves: it walks the old tree and puts each selected bean into a map under its unique name, it empties the selected list, and after building the new tree it walks that one and reselects the beans whose names are in the map. As long as every selected step is present in the new tree, this works.

The gap is in what happens to names that find no match. Both `loadProcedureData` and `processAndApplyFilters` create the map as a local variable. The restore pass removes a name when it reselects a bean, so after the walk the map holds exactly the selections that did not turn up in the new tree. Nothing reads that remainder, and it disappears when the method returns.

When a filter is active, a missing step is usually not gone from the execution, only hidden. The user did not unselect it. Yet the next rebuild captures from the filtered tree, where the step has no bean, so its name never enters the map again. When the step finally reappears, the restore pass takes its else branch and calls `setSelected(false)` on the artifact, which makes the loss definite.

Take two steps with the unique names "precheck", which succeeded, and "deploy", which failed, both selected. Applying a filter on failed steps captures both names, and the rebuilt tree contains only "deploy". Today the selected list becomes just "deploy" and "precheck" is left in a map that is thrown away. Going back to all steps captures only "deploy", so the list is still just "deploy" and the user has to tick "precheck" again.

With the new lines the first rebuild ends the same way on screen, with only "deploy" listed, but "precheck" moves into `m_hiddenSelArtifacts`. The second rebuild starts its map from that field and adds "deploy" from the visible tree, so both names are looked for. Both beans are found, the list becomes "precheck" then "deploy" if that is their order in the tree, and the field ends up empty.

The same thing matters on a plain reload. If a selected failed step is retried while the failed filter is on, its status changes and it probably drops out of the filtered tree on the next refresh. If it fails again it comes back, and it should come back selected. That is why the memory belongs to the model and is used by both rebuild paths, rather than being something only the filter path knows about.

I considered leaving hidden beans in the selected list itself. That would be less code, but the list is what the page shows as open steps, and those beans would belong to a tree that has been replaced. It would also change what a filter does today, which is to narrow the open steps along with the tree. Keeping hidden selections apart leaves the visible result of applying a filter as it is.

Another option is to drop the else branch and trust the selected flag on the artifacts. That cannot cover a reload, since `loadProcedureData` creates the execution artifact afresh each time, and it would not put the beans back in the list with their details loaded. The unique name is the key the code already relies on across rebuilds, so I stay with it.

Remembering must have a limit. If no filter is applied and a captured name has no match, nothing is hiding the step; it is simply not in the tree, and dropping it is right, as happens now. So after each restore the field is emptied, and the remainder is copied in only when `getFilterApplied()` is not null. A name for a step that really vanished under a filter can linger until the filter is lifted, which is harmless because it matches nothing.

The explicit clear needs care. `clearAllSelectedArtifacts` resets only the beans in the list, and hidden selections are no longer there. Without a change, a user who clears everything under a filter would see old steps pop back open when the filter is lifted. The field is therefore emptied there too, before the check for a null list, so the early return cannot skip it.

The combined recursive method with its `isRestore` flag is already two methods sharing a guard and a loop, and the two passes now need different starting points and different endings. I split it into `captureSelectedArtifacts` and `restoreSelectedArtifacts`, with `collectSelectedArtifacts` and `reselectArtifacts` around them for the remembered part. The rules inside the walks stay: a node with no step state ends the walk for its subtree, only the first match in pre-order is restored, and every other node's artifact is unselected. The extra capture for a `currentStatus` request still feeds the same local map before the restore.

`collectSelectedArtifacts` copies the field instead of handing it out. If building the tree fails after the selected list is cleared, the hidden selections are still intact, and the old tree still carries its own flags until `m_pafUiBean` is replaced. If a name is both remembered and selected in the current tree, the current bean overwrites the older one, so the more recent checkbox ID is used. I keep beans as map values, as today, because the restore reads the checkbox ID from them; the cost is that a hidden bean keeps its old subtree alive until it is restored or forgotten.

Hidden steps cost no database work, since details are loaded only when a bean is actually reselected. Lifting a filter can now load more details at once than before, one load per returning step, which is the same work the user would cause by ticking them again. The UI bean that holds this model sets its polling interval, and another bean asks this class for the tracking URL; neither of those is affected.

A test should pin down the round trip: select a succeeded and a failed step, filter on failed, expect only the failed one in the list, go back to all steps and expect both in tree order. It should repeat that with a reload between the two filter changes, and with a switch straight from one status filter to another. It should also check that clearing everything under a filter leaves nothing selected afterwards, and that a selected step missing from an unfiltered tree is not reselected by a later rebuild.

@@ -91,6 +91,11 @@
   private List<PAFExecutionArtifactBean> m_selArtifactBeanList = new ArrayList<PAFExecutionArtifactBean>();;
   private PAFArtifactViewMode m_selectedLayout               = PAFArtifactViewMode.TAB_VIEW;
   private String m_selectedTabName;
+  /**
+   * Selected steps that the applied filter currently keeps out of the tree, by unique name. They
+   * are not in m_selArtifactBeanList; a later rebuild whose tree shows them again reselects them.
+   */
+  private final Map<String, PAFExecutionArtifactBean> m_hiddenSelArtifacts = new HashMap<String, PAFExecutionArtifactBean>();
 
   public static final String EXECUTION_TRACKING_PAGE         = "faces/core-jobs-procedureExecutionTracking";
 
@@ -180,10 +185,9 @@
             (ProcedureImpl) pe.getProcedure(),
             ((BaseStateImpl) pe.getExecutionRoot()).getExecutionContext());
       }
-      // Snapshot pass (isRestore false): beans selected in the previous tree are recorded by
-      // unique name before the list is cleared and the tree replaced.
-      Map<String, PAFExecutionArtifactBean> selectedArtifacts = new HashMap<String, PAFExecutionArtifactBean>();
-      updateAndRestoreSelectedArtifacts(m_pafUiBean, selectedArtifacts, false);
+      // Snapshot pass: beans selected in the previous tree, and those a filter had hidden from it,
+      // are recorded by unique name before the list is cleared and the tree replaced.
+      Map<String, PAFExecutionArtifactBean> selectedArtifacts = collectSelectedArtifacts(m_pafUiBean);
       getSelArtifactBeanList().clear();
       m_pafRootExecArtifact = procedureUiManager.createExecutionArtifact(pe.getExecutionRoot(),
           true);
@@ -210,11 +214,11 @@
       // steps to the map so that the restore pass below picks them up.
       if (isRequestForCurrentStatus && applyStatus != null) {
         selectAllFinalStepsByStatus(m_pafUiBean, applyStatus);
-        updateAndRestoreSelectedArtifacts(m_pafUiBean, selectedArtifacts, false);
+        captureSelectedArtifacts(m_pafUiBean, selectedArtifacts);
       }
       // Restore pass: beans whose unique name was captured are reselected, re-added to the
-      // selected list and have their details loaded.
-      updateAndRestoreSelectedArtifacts(m_pafUiBean, selectedArtifacts, true);
+      // selected list and have their details loaded. Those the filter hides are remembered.
+      reselectArtifacts(m_pafUiBean, selectedArtifacts);
       setTreeModel(new ChildPropertyTreeModel(m_pafUiBean.getChildren(), "children"));
     } finally {
       returnEMConnection();
@@ -407,10 +411,12 @@
 
   /**
    * Resets the selected and disclosed flags of each listed bean before emptying the list; a null
-   * list is skipped.
+   * list is skipped. Selections hidden by a filter are forgotten as well, so they do not come back
+   * when the filter is lifted.
    */
   protected void clearAllSelectedArtifacts()
   {
+    m_hiddenSelArtifacts.clear();
     if (getSelArtifactBeanList() == null) {
       return;
     }
@@ -581,8 +587,7 @@
    */
   private void processAndApplyFilters() throws Exception
   {
-    Map<String, PAFExecutionArtifactBean> selectedArtifacts = new HashMap<String, PAFExecutionArtifactBean>();
-    updateAndRestoreSelectedArtifacts(getPafUiBean(), selectedArtifacts, false);
+    Map<String, PAFExecutionArtifactBean> selectedArtifacts = collectSelectedArtifacts(getPafUiBean());
     getSelArtifactBeanList().clear();
 
     PAFExecutionArtifactImpl filterPafArtifact = getPafUiBean().getPafArtifact();
@@ -596,7 +601,7 @@
       }
     }
     m_pafUiBean = convertToUiBean(filterPafArtifact, MAX_CHINLDREN_DEPTH);
-    updateAndRestoreSelectedArtifacts(getPafUiBean(), selectedArtifacts, true);
+    reselectArtifacts(getPafUiBean(), selectedArtifacts);
     setTreeModel(new ChildPropertyTreeModel(getPafUiBean().getChildren(), "children"));
 
   }
@@ -615,42 +620,83 @@
   }
 
   /**
-   * A single recursive method serves both passes. With isRestore false it records each selected
-   * bean under its unique name. With isRestore true it reselects the matches, copies the source
-   * checkbox ID, removes the name so only the first match in pre-order is restored, and unselects
-   * the artifact of every other node. A node with no step state stops the walk for its whole
-   * subtree.
-   */
-  private void updateAndRestoreSelectedArtifacts(PAFExecutionArtifactBean p_pafRootExecArtifact,
-      Map<String, PAFExecutionArtifactBean> p_selectedArtifacts, boolean isRestore)
-      throws Exception
-  {
-    if (p_pafRootExecArtifact == null || p_pafRootExecArtifact.getPafArtifact().getStepState() == null) {
+   * Returns every selection to look for after a rebuild: the ones a filter had hidden so far plus
+   * the beans selected in the given tree. It works on a copy, so a rebuild that fails before the
+   * restore pass loses none of the hidden selections.
+   */
+  private Map<String, PAFExecutionArtifactBean> collectSelectedArtifacts(
+      PAFExecutionArtifactBean p_pafRootExecArtifact) throws Exception
+  {
+    Map<String, PAFExecutionArtifactBean> selectedArtifacts = new HashMap<String, PAFExecutionArtifactBean>(
+        m_hiddenSelArtifacts);
+    captureSelectedArtifacts(p_pafRootExecArtifact, selectedArtifacts);
+    return selectedArtifacts;
+  }
+
+  /**
+   * Restores the selections found in the given tree. With a filter applied the rest is taken to be
+   * hidden and is remembered for a later rebuild; without one those steps are really missing from
+   * the tree and are dropped.
+   */
+  private void reselectArtifacts(PAFExecutionArtifactBean p_pafRootExecArtifact,
+      Map<String, PAFExecutionArtifactBean> p_selectedArtifacts) throws Exception
+  {
+    restoreSelectedArtifacts(p_pafRootExecArtifact, p_selectedArtifacts);
+    m_hiddenSelArtifacts.clear();
+    if (getFilterApplied() != null) {
+      m_hiddenSelArtifacts.putAll(p_selectedArtifacts);
+    }
+  }
+
+  /**
+   * Records each selected bean under its unique name. A node with no step state stops the walk for
+   * its whole subtree.
+   */
+  private void captureSelectedArtifacts(PAFExecutionArtifactBean p_currArtifact,
+      Map<String, PAFExecutionArtifactBean> p_selectedArtifacts) throws Exception
+  {
+    if (p_currArtifact == null || p_currArtifact.getPafArtifact().getStepState() == null) {
       return;
     }
 
-    PAFExecutionArtifactBean currArtifact = p_pafRootExecArtifact;
-    if (isRestore) {
-      String uniqueName = currArtifact.getUniqueName();
-      if (p_selectedArtifacts.keySet().contains(uniqueName)) {
-        currArtifact.setSelected(true);
-        currArtifact.setViewMode(getSelectedLayout());
-        currArtifact.setSourceCheckboxId(p_selectedArtifacts.get(uniqueName).getSourceCheckboxId());
-        p_selectedArtifacts.remove(uniqueName);
-
-        getSelArtifactBeanList().add(currArtifact);
-        initializeLazyDataForExecutionArtifact(currArtifact.getPafArtifact());
-      } else {
-        currArtifact.getPafArtifact().setSelected(false);
-      }
+    if (p_currArtifact.isSelected()) {
+      p_selectedArtifacts.put(p_currArtifact.getUniqueName(), p_currArtifact);
+    }
+    if (CollectionUtils.isNotEmpty(p_currArtifact.getChildren())) {
+      for (PAFExecutionArtifactBean childArtifact : p_currArtifact.getChildren()) {
+        captureSelectedArtifacts(childArtifact, p_selectedArtifacts);
+      }
+    }
+  }
+
+  /**
+   * Reselects the matches, copies the source checkbox ID, removes the name so only the first match
+   * in pre-order is restored, and unselects the artifact of every other node. The names left in
+   * the map afterwards are those the tree does not contain. A node with no step state stops the
+   * walk for its whole subtree.
+   */
+  private void restoreSelectedArtifacts(PAFExecutionArtifactBean p_currArtifact,
+      Map<String, PAFExecutionArtifactBean> p_selectedArtifacts) throws Exception
+  {
+    if (p_currArtifact == null || p_currArtifact.getPafArtifact().getStepState() == null) {
+      return;
+    }
+
+    String uniqueName = p_currArtifact.getUniqueName();
+    if (p_selectedArtifacts.containsKey(uniqueName)) {
+      p_currArtifact.setSelected(true);
+      p_currArtifact.setViewMode(getSelectedLayout());
+      p_currArtifact.setSourceCheckboxId(p_selectedArtifacts.get(uniqueName).getSourceCheckboxId());
+      p_selectedArtifacts.remove(uniqueName);
+
+      getSelArtifactBeanList().add(p_currArtifact);
+      initializeLazyDataForExecutionArtifact(p_currArtifact.getPafArtifact());
     } else {
-      if (currArtifact.isSelected()) {
-        p_selectedArtifacts.put(currArtifact.getUniqueName(), currArtifact);
-      }
-    }
-    if (CollectionUtils.isNotEmpty(currArtifact.getChildren())) {
-      for (PAFExecutionArtifactBean childArtifact : currArtifact.getChildren()) {
-        updateAndRestoreSelectedArtifacts(childArtifact, p_selectedArtifacts, isRestore);
+      p_currArtifact.getPafArtifact().setSelected(false);
+    }
+    if (CollectionUtils.isNotEmpty(p_currArtifact.getChildren())) {
+      for (PAFExecutionArtifactBean childArtifact : p_currArtifact.getChildren()) {
+        restoreSelectedArtifacts(childArtifact, p_selectedArtifacts);
       }
     }
   }
